The bottom panel on the filter screen is a plain opaque white block, so filter sections scrolling under it are cut off at a hard edge and nothing hints that more lies below. While there is content left to scroll, show a soft white fade just above the panel. It should ease away as the user reaches the end and be absent when nothing scrolls.

When the filter is not empty, the panel is a Column aligned to BottomCenter with a RectangleShape background in whiteColor. That background covers whatever scrolls underneath, which is its purpose, but it looks the same whether several options are hidden behind it or none are. If the screen itself is white, which is probably so, a section that ends exactly at the panel edge looks like the end of the list, and a user may never scroll further.

I want a gradient from transparent to whiteColor directly above the panel, tied to how far the content can still scroll. A fixed divider would mark the edge but say nothing about remaining content. A gradient strip as a first child of the Column would sit on the Column's own white background and therefore be invisible, unless I nested the panel in another container. Drawing the fade from the panel's modifier chain avoids both problems: drawBehind may paint above the node's top edge, and it leaves the panel's measured height alone. It also adds no pointer handling, so options under the fade stay tappable.

The strength comes from scrollState.maxValue minus scrollState.value, divided by the fade height and clamped to the range 0 to 1. I prefer that to a plain on/off condition, because the fade would otherwise pop out at the last pixel. Reading the scroll values inside the draw lambda also means that this read only triggers redrawing as the user scrolls, not recomposition. The two gradient colours are built once per composition, outside the lambda, and the transparent end is whiteColor with alpha 0, so the blend does not pass through grey.

Take a density of 2, where 24 dp is 48 px, and a maxValue of 600. Today the panel has the same hard edge at every scroll position. With the fade, a value of 0 leaves 600 px and gives full strength, a value of 576 leaves 24 px and gives 0.5, and a value of 600 gives 0, so nothing is drawn. If all content fits, maxValue is 0 and the fade never appears. It lives under the same isEmpty check as the panel, so with an empty filter, when nothing covers the bottom, there is no fade either.

The gradient needs explicit bounds, because its coordinates are relative to the panel's origin: it runs from minus the fade height to 0, matching the rectangle it fills. A screenshot test should pin down three states with a non-empty filter: scrolled to the top with overflowing content, scrolled to the end, and content short enough not to scroll. Only the first should show the fade, and the panel's size and position should match in the first two.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -139,11 +143,32 @@
         )
 
         // Aligned to the bottom of the Box with an opaque white rectangle behind it, so scrolled
-        // content passing underneath is covered.
+        // content passing underneath is covered. A fade above its top edge hints at content that is
+        // still hidden below.
         if(!state.filter.isEmpty()) {
+            val fadeColors = listOf(whiteColor.copy(alpha = 0f), whiteColor)
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Drawn outside the panel's bounds, so the panel keeps its size. The scroll
+                    // position is read while drawing, and the fade weakens over the last 24 dp.
+                    .drawBehind {
+                        val fadeHeight = 24.dp.toPx()
+                        val remainingScroll = scrollState.maxValue - scrollState.value
+                        val fadeAlpha = (remainingScroll / fadeHeight).coerceIn(0f, 1f)
+                        if(fadeAlpha > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = fadeColors,
+                                    startY = -fadeHeight,
+                                    endY = 0f,
+                                ),
+                                topLeft = Offset(0f, -fadeHeight),
+                                size = Size(size.width, fadeHeight),
+                                alpha = fadeAlpha,
+                            )
+                        }
+                    }
                     .background(
                         color = whiteColor,
                         shape = RectangleShape
